ScreenListActivity's onCreate is one long block. It configures the native ad loader step by step, builds it, requests an ad, adds the banner, fills the grid with ten separate add calls and wires the back control. The code that returns to the play screen is also written out twice in onBackPressed. That makes the ad steps hard to follow and easy to get out of sync. I want each part of this setup to stand on its own, the return to the play screen to live in one place, and the screen images to be declared as a single list. What the screen shows and does must stay exactly the same.

Today onCreate does everything inline after setContentView. It checks the context with Preconditions, builds an AdLoaderService, and sets the native listener, the native options and the load listener, each in its own try/catch that logs and carries on. It then builds the AdLoader (null on a RemoteException), requests a native ad when the loader exists, adds a banner to adViewRel, fills the grid, and hooks up backuppp. Each of these is a separate concern, but only comments mark where one ends and the next begins. The comment "A failed build leaves adLoader null and skips the native request. The banner and the grid below are set up regardless." exists only because the reader cannot tell that from the structure.

onBackPressed has the same kind of problem on a smaller scale. Both the offline branch and the interstitial callback build an Intent to PlayProjectorActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The two copies are identical now, but nothing keeps them that way. If the flags or the target ever change in one branch, users who are online and users who are offline would land in different states.

The image list is ten consecutive screenImages.add calls for img50 through img59. The order matters because it is the grid order. A static array states that order once and makes it obvious that the grid is driven by data.

My approach is to split onCreate into named steps that run in the same order as now. loadNativeAd does the context check and creates the loader service, then hands off to configureNativeLoader, buildNativeLoader and requestNativeAd. After that come loadBanner, setupScreenGrid and setupBackButton. onCreate itself shrinks to setContentView and those four calls. onBackPressed delegates both branches to one returnToPlayProjector method.

I do this largely by closing methods where the old comment boundaries were, rather than moving code around. The three try/catch blocks in configureNativeLoader keep their exact bodies and log texts: "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.". The request path keeps "Failed to load ad.", and the build keeps "Failed to build AdLoader.". Nothing in the logging changes.

buildNativeLoader returns the loader or null instead of assigning a local in two places. With a working service, the present code gives adLoader = new AdLoader(this, loaderService.buildLoader()) and calls loadAd with AdRequestFactory.create(adLoader.context, requestConfig). The new code returns that same object and requestNativeAd makes the same call. If buildLoader throws RemoteException, the present code logs the error, sets adLoader to null, still creates the AdRequestBuilder, adds the test device and the config, and then skips loadAd because of the null check. The new code logs, returns null, and requestNativeAd creates the same builder and config and skips loadAd at the same null check. I keep that shape instead of returning early, so even the object construction stays as it is.

The banner and the grid still get set up in that failure case. They are separate calls in onCreate after loadNativeAd, and nothing in the native steps throws past its own catch. I note this in requestNativeAd's doc, because the old inline comment that said it no longer has a natural place.

One risk in moving code out of onCreate is the meaning of this. In the new private methods, this is still the activity, so new AdLoaderBuilder(adsService, this, ...), create(this, false), new ScreenListNativeListener(this), new ScreenListAdListener(this), new AdLoader(this, ...), new AdView(this) and new BannerAdListener(this, layout) all receive the same object as before. The places that already wrote ScreenListActivity.this, such as the GridLayoutManager and adapter constructors and the AdManager calls, keep that form. Inside the anonymous InterstitialCallback and OnClickListener, calls to returnToPlayProjector and onBackPressed resolve to the enclosing activity, just as startActivity, finish and onBackPressed did before.

I considered two larger alternatives. The header says this screen carries the same ad setup as the play screen, which suggests pulling the native ad configuration into a shared helper that both activities use. That would reach into PlayProjectorActivity and other classes, and I want this change to stay inside this screen. Splitting the steps here is also the natural first step toward any later sharing. I also considered Arrays.asList for the images. screenImages is a public ArrayList<Integer> field, so I keep it an ArrayList and fill it from an int[] with a loop. Autoboxing gives the same Integer values in the same order.

The public fields stay as they are: gridLayoutManager, screenImages, screenAdapter, screenList and releasableAd. ScreenListNativeListener casts its activity to ScreenListActivity and swaps releasableAd, and the screen-list test reads releasableAd and calls onBackPressed and onActivityResult directly. None of that is touched. The new methods are private, so no caller can come to depend on them. onActivityResult and onDestroy are not part of this work.

The back path keeps its order. backPressedDispatcher.onBackPressed() still runs first, then the online check. Offline, AdManager.alert runs before returnToPlayProjector. Online, returnToPlayProjector runs only inside callbackCall, so the screen stays open until the interstitial finishes. I rewrite the comment above the dispatcher call so it no longer spells out the intent details that now live in returnToPlayProjector's doc. The online comment stays accurate as written.

For a concrete pair of cases: offline, pressing backuppp now goes onClick, onBackPressed, dispatcher, alert, returnToPlayProjector. That starts PlayProjectorActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, the same intent and flags the inline copy produced. Online, the same press calls displayInterstitial, and only callbackCall reaches returnToPlayProjector, which matches the old callback body. For the grid, SCREEN_IMAGES lists img50 through img59 in that order. screenImages therefore ends up with ten entries in the original order, and the two-column GridLayoutManager still shows five rows, so the comment about that remains true.

A test should check that screenImages holds exactly the ten drawables in order after onCreate. It should check that back while offline starts PlayProjectorActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. It should check that back while online does neither until the interstitial callback runs. It should also check that when the native loader build fails, the banner is still added to adViewRel and the grid still gets its adapter. The existing checks on releasableAd and request code 1010 should pass unchanged.

@@ -60,6 +60,21 @@
     public ScreenAdapter screenAdapter;
     public RecyclerView screenList;
     /**
+     * The selectable screen images, in the order the grid shows them.
+     */
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.img50,
+            R.drawable.img51,
+            R.drawable.img52,
+            R.drawable.img53,
+            R.drawable.img54,
+            R.drawable.img55,
+            R.drawable.img56,
+            R.drawable.img57,
+            R.drawable.img58,
+            R.drawable.img59
+    };
+    /**
      * Nothing in this class assigns it; onDestroy releases it only when it is non-null.
      */
     public ReleasableAd releasableAd;
@@ -82,19 +97,15 @@
     @Override
     public void onBackPressed() {
 
-        // The dispatcher is invoked before the online check. Both branches below then start
-        // PlayProjectorActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+        // The dispatcher is invoked before the online check. Both branches below then leave
+        // through returnToPlayProjector.
         backPressedDispatcher.onBackPressed();
 
         if (!AdManager.getInstance().isInternetOn(ScreenListActivity.this)) {
 
             AdManager.getInstance().alert(ScreenListActivity.this);
 
-            Intent mPlayActivity = new Intent(getApplicationContext(), PlayProjectorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(mPlayActivity);
-
-            finish();
+            returnToPlayProjector();
 
         } else {
 
@@ -105,11 +116,7 @@
 
                 public void callbackCall() {
 
-                    Intent mPlayActivity = new Intent(getApplicationContext(), PlayProjectorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(mPlayActivity);
-
-                    finish();
+                    returnToPlayProjector();
 
                 }
 
@@ -117,17 +124,50 @@
 
         }
 
+    }
+
+    /**
+     * Starts PlayProjectorActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Both the
+     * offline and the online back path use it, so they always navigate the same way.
+     */
+    private void returnToPlayProjector() {
+        Intent mPlayActivity = new Intent(getApplicationContext(), PlayProjectorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(mPlayActivity);
+
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_list);
+        // The native ad is requested first, then the banner, the grid and the back control are set
+        // up. Failures in the native ad steps are only logged, so the later steps always run.
+        loadNativeAd();
+        loadBanner();
+        setupScreenGrid();
+        setupBackButton();
+    }
+
+    /**
+     * Creates the native ad loader service, configures it, builds the loader and requests an ad.
+     */
+    private void loadNativeAd() {
         Preconditions.checkNotNull(this, "context cannot be null");///initializing native ad
         MobileAdsService adsService = MobileAds.INSTANCE.service;
         AdLoaderOptions loaderOptions = new AdLoaderOptions();
         AdLoaderService loaderService = new AdLoaderBuilder(adsService, this, "ca-app-pub-3940256099942544/2247696110", loaderOptions).create(this, false);
 
+        configureNativeLoader(loaderService);
+        requestNativeAd(buildNativeLoader(loaderService));
+    }
+
+    /**
+     * Sets the native ad listener, the native ad options and the load listener, in that order. A
+     * RemoteException in one step is logged and the next step still runs.
+     */
+    private void configureNativeLoader(AdLoaderService loaderService) {
         ScreenListNativeListener nativeAdListener = new ScreenListNativeListener(this);
         try {
             loaderService.setNativeAdListener(new NativeAdListenerWrapper(nativeAdListener));
@@ -150,17 +190,25 @@
         } catch (RemoteException e) {
             AdLogger.warn("Failed to set AdListener.", e);
         }
-
-        // A failed build leaves adLoader null and skips the native request. The banner and the
-        // grid below are set up regardless.
-        AdLoader adLoader;
-        try {
-            adLoader = new AdLoader(this, loaderService.buildLoader());
+    }
+
+    /**
+     * Builds the AdLoader from the configured service. A failed build is logged and gives null.
+     */
+    private AdLoader buildNativeLoader(AdLoaderService loaderService) {
+        try {
+            return new AdLoader(this, loaderService.buildLoader());
         } catch (RemoteException e) {
             AdLogger.error("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Requests a native ad through the given loader. A null loader, left by a failed build, skips
+     * the request; onCreate still sets up the banner and the grid afterwards.
+     */
+    private void requestNativeAd(AdLoader adLoader) {
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
         AdRequestConfig requestConfig = new AdRequestConfig(requestBuilder);
@@ -170,7 +218,12 @@
         } catch (RemoteException e) {
             AdLogger.error("Failed to load ad.", e);
         }
-
+    }
+
+    /**
+     * Adds a banner to adViewRel and loads it with the shared ad request.
+     */
+    private void loadBanner() {
         RelativeLayout layout = findViewById(R.id.adViewRel);///my ad layout
         AdRequest adRequest = AdConfig.getI().myreq();///calling my ad request
         AdView adView = new AdView(this);///initialized adview
@@ -179,27 +232,30 @@
         adView.loadAd(adRequest);///my request
         layout.addView(adView);///added to layout
         adView.setAdListener(new BannerAdListener(this, layout));
-
+    }
+
+    /**
+     * Fills the two-column grid with the screen images, in SCREEN_IMAGES order.
+     */
+    private void setupScreenGrid() {
         screenList = findViewById(R.id.rvScreen);
         // With two columns, the ten images fill five rows.
         gridLayoutManager = new GridLayoutManager(ScreenListActivity.this, 2, RecyclerView.VERTICAL, false);
 
-        screenImages = new ArrayList<>();
-        screenImages.add(R.drawable.img50);
-        screenImages.add(R.drawable.img51);
-        screenImages.add(R.drawable.img52);
-        screenImages.add(R.drawable.img53);
-        screenImages.add(R.drawable.img54);
-        screenImages.add(R.drawable.img55);
-        screenImages.add(R.drawable.img56);
-        screenImages.add(R.drawable.img57);
-        screenImages.add(R.drawable.img58);
-        screenImages.add(R.drawable.img59);
+        screenImages = new ArrayList<>(SCREEN_IMAGES.length);
+        for (int image : SCREEN_IMAGES) {
+            screenImages.add(image);
+        }
 
         screenAdapter = new ScreenAdapter(ScreenListActivity.this, ScreenListActivity.this, screenImages);
         screenList.setLayoutManager(gridLayoutManager);
         screenList.setAdapter(screenAdapter);
-
+    }
+
+    /**
+     * Wires the on-screen back control to the same path as the system back.
+     */
+    private void setupBackButton() {
         findViewById(R.id.backuppp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
